PeriodicProgressView can be set to a manual start mode, but a view in that mode never animates because application code has no way to set it going. An automatically started view cannot be brought to rest either. Let callers start and stop the animation from code and ask which state it is in, so that the manual mode becomes usable. Views that start automatically should behave as before.

The startMode attribute is read once during initialisation: mStarted becomes true only when the value equals START_AUTO. In computeScroll, a finished scroll is followed by a new startScroll only under mStarted. A view declared with manual start therefore draws its stripes and stays still, and the comment above the assignment says as much. The option exists, but its second half, a call that actually starts the animation, is missing. I want public start and stop methods plus a query for the flag.

The machinery for this is already in computeScroll, so start only has to set mStarted and call invalidate. The redraw leads to computeScroll, which finds no running scroll, takes the mStarted branch and begins a cycle. I prefer this to calling startScroll from start itself, because that would put the distance and interval arguments in two places and would throw a running cycle back to zero whenever start is called twice. With the flag alone, a second start during a cycle costs one extra redraw and nothing more.

For stop there are two candidates: force the scroller to finish at once, or just clear the flag. Forcing it would freeze the stripes at an arbitrary phase, and the next start would jump from there to position 0. Clearing the flag lets the current scroll run on to DISTANCE, which is probably a full period of the curve, so the view should come to rest in roughly the shape it starts from. The price is that stopping is not immediate, and the method's comment has to say so. It also means isStarted reports what was requested, not whether something is still moving, which deserves a comment too.

Take a manual view with an interval of 4000 ms. Today mStarted is false for its whole life, so no cycle ever begins. With the new methods, start makes the flag true and the next draw begins a scroll from 0 to DISTANCE lasting 4000 ms, repeated while the flag holds. If stop comes 1000 ms into a cycle, the remaining 3000 ms still play, then the else branch is skipped and no further redraw is requested. If start comes again within those 3000 ms, the flag is true once more when the cycle ends, and the next one follows without a break.

Automatic views still get mStarted from the same attribute comparison, so they animate without any call. The comment there needs correcting, since manual mode will no longer mean never, and the short remark in computeScroll should cover a first cycle as well as a repeated one. A test should pin down that a manual view reports not started and begins no scroll until start is called, that stop lets the running cycle end without a successor, and that start during that run-out keeps the animation going. All of these calls belong on the UI thread, as invalidate requires.

@@ -65,8 +65,8 @@
         // repeat interval is given in seconds, the scroller takes milliseconds
         mRepeatInterval = (int) (a.getFloat(R.styleable.PeriodicProgressView_repeatInterval,
                 mRepeatInterval) * 1000);
-        // Only the auto start mode sets mStarted; in manual mode computeScroll never restarts the
-        // scroll.
+        // Only the auto start mode sets mStarted here; in manual mode computeScroll begins no
+        // scroll until start() is called.
         mStarted = a.getInt(R.styleable.PeriodicProgressView_startMode, START_AUTO) == START_AUTO;
         mPaint.setColor(mStripeColor);
     }
@@ -81,6 +81,32 @@
 
     public void setPerioder(Perioder perioder) {
         mPerioder = perioder;
+    }
+
+    /**
+     * Starts the animation, which then repeats until stop() is called. Needed once for views in
+     * manual start mode. Does not disturb a cycle that is already running.
+     */
+    public void start() {
+        mStarted = true;
+        // computeScroll begins a cycle if none is running
+        invalidate();
+    }
+
+    /**
+     * Stops repeating the animation. The current cycle still runs to its end, so the stripes do
+     * not freeze halfway through it.
+     */
+    public void stop() {
+        mStarted = false;
+    }
+
+    /**
+     * Tells whether the animation is set to repeat. This is false right after stop(), even while
+     * the last cycle is still running out.
+     */
+    public boolean isStarted() {
+        return mStarted;
     }
 
     private void generateStripes() {
@@ -133,7 +159,7 @@
             computeStripes();
             invalidate();
         } else if (mStarted) {
-            // restart
+            // no cycle is running: begin the first or the next one
             mScroller.startScroll(0, 0, DISTANCE, 0, mRepeatInterval);
             invalidate();
         }
